NPC players often show the wrong skin. A viewer who is shown the NPC before its skin lookup finishes keeps the default skin until they are shown it again. When the lookup answers immediately, the metadata packet is built before the entity id is read, so it can target the wrong entity. A later lookup on the same NPC, as happens when the NPC is shown per viewer with a different skin owner, adds a second textures entry instead of replacing the first. Every viewer should end up with the intended skin, whenever the lookup completes.

The skin of a player NPC comes from two places. The textures property on the game profile is read by the client from the player-list entry at spawn time. The metadata packet in slot 3 carries the data watcher after `applySkinParts`. `requestSkin` fills both inside a callback from `BedwarsUtil.requestSkin`, and `show` sends whatever is in `packets` at the moment it runs. The comment above the callback admits the consequence: only viewers shown after the callback receive the skin.

That leads to the first problem. Say a viewer is shown the NPC at tick 0 and the lookup answers at tick 10. At tick 0 `show` sends slot 0, the list add built from the profile that still has no textures, then slot 1. It skips slot 3 because it is still null, and 25 ticks later it sends slot 2 to remove the list entry. At tick 10 the profile gains its textures and slot 3 is filled, but nothing reaches that viewer. They keep the default skin until something hides and shows the NPC again. Sending only the metadata packet afterwards would not help, because the client takes the skin from the list entry, not from metadata. The viewer needs a fresh list add and spawn.

The second problem is ordering inside `load`. `requestSkin()` is called right after `packets = new Object[4]`, well before `entityId = (int) ... getId()`. If the lookup can answer synchronously, which is probably the case when the skin is already cached, the callback runs at once. It builds the metadata packet with whatever `entityId` holds before the assignment, probably the field's default rather than the handle's id, so the metadata goes to the wrong entity. In that case `setCustomName(data.name)` has also not run yet when the watcher is read.

The third problem is in the callback itself. It calls `getProperties().put("textures", ...)`. The property map is a multimap, so a second lookup with a different skin adds another textures entry beside the first. The subclass used for per-viewer NPCs calls `this.requestSkin()` on every `show` after swapping `uuid`, so that NPC collects several textures properties and the first one probably wins on the client.

All three are one concern, getting the skin onto every viewer reliably, so I fix them together. For the ordering I move the `requestSkin()` call to the end of the try block in `load`, after `destroyPacket` is built. At that point the entity id is read, the custom name is set and the destroy packet exists. The destroy packet matters because the respawn described below uses it. I reword the slot comment to say why the request comes last. One side effect is that a failure partway through `load` now skips the lookup. Before, the skin was requested even if a later step threw, but if that step came before the spawn packet, slot 1 stayed null and `hide` treats that as never shown, so no viewer could have seen the skin anyway.

For the duplicate property I call `removeAll("textures")` on the property map before the `put`, in both profile branches. The older net.minecraft.util profile uses the same kind of property map, so the call exists there too. I considered building a fresh profile per lookup, but the entity handle holds the profile it was constructed with, and `setCustomName` writes into that same object. Replacing the contents is the only option that keeps them in sync.

For late skins I keep a set of viewers who were shown the NPC while slot 3 was still null and a `uuid` was set. A null `uuid` means no lookup will ever come, so those viewers are not recorded. Once the callback has built slot 3, it schedules a task on the main thread. The task goes through that set, drops each player from it, skips anyone offline, and sends `destroyPacket` followed by the same list add, spawn, metadata and delayed list removal that `show` sends, then `sendSpawn` for position and head rotation. `hide` removes the player from the set, so someone who stopped viewing in between is not respawned.

I use a concurrent set because the callback may arrive on another thread and `show` or `hide` may run while the set is being read. The respawn itself runs on the main thread through `runTask`, so it does not interleave with `show`. There is one more reason to always schedule the task instead of first checking whether the set is empty. If `show` reads slot 3 as null just before the callback fills it, the viewer is added before `show` returns. The task only runs on a later tick, so it still finds that viewer.

To avoid duplicating the packet sequence, I move the list add, spawn, optional metadata and delayed list removal out of `show` into a private helper. `show` records the viewer if needed, calls the helper, sends the tracker and calls `sendSpawn`, in the same order as today. The respawn task calls the helper and `sendSpawn` but not `getTracker().send(p)`. The tracker's lines are separate entities that were never destroyed, and sending them again would probably spawn them twice. The destroy packet only names this NPC's own `entityId`.

Why not call `show` again from the respawn task? `show` is overridden by the per-viewer subclass, which calls `requestSkin` first. Going through it would start another lookup and, with the tracker, send more than the respawn needs. The private helper keeps the respawn limited to the player entity. For that subclass, viewers shown after slot 3 is first filled are never recorded, so its behaviour stays as it is apart from the replaced textures property.

A worked example with the new code: a viewer shown at tick 0 with an unanswered lookup goes into the set and gets the default skin as before. When the callback fires at tick 10, the profile holds exactly one textures property. On the next main-thread tick that viewer receives destroy, list add with textures, spawn, metadata and teleport plus head rotation, and 25 ticks later the list removal. With a cached skin, the callback now runs after `entityId` is read, so slot 3 is built for the real id and includes the custom name already set on the watcher. A second lookup for another `uuid` leaves one textures entry, not two.

Edge cases: if the lookup fails and the callback never runs, the set keeps its viewers until they are hidden, and nothing else changes. If the callback throws while building the metadata, the respawn is not scheduled, because the call sits inside the same try after slot 3 is assigned. So nobody is respawned into a state that still lacks metadata. If the NPC dies and the hologram is removed, its viewers are probably hidden through `hide`, which clears them from the set before the task runs.

A test should show an NPC to a player before completing a stubbed skin callback, complete it, and check that the player then gets the destroy and a new list add carrying the textures. It should check that a player hidden before completion gets nothing. It should check that a synchronously answering lookup yields a metadata packet for the handle's id. Finally, it should check that two lookups on the same NPC leave a single textures property on the profile.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.com.mojang.authlib.properties.Property;
 
@@ -52,6 +55,11 @@
 	// packets
 	private Object[] packets;
 	private Object destroyPacket;
+	/**
+	 * Viewers shown the NPC before its skin arrived. The client takes the skin from the
+	 * player-list entry at spawn, so these viewers get the NPC respawned once the skin is known.
+	 */
+	private final Set<Player> skinlessViewers = Collections.newSetFromMap(new ConcurrentHashMap<Player, Boolean>());
 
 	public NpcPlayer(HologramManager manager, Location location) {
 		super(manager, location);
@@ -115,12 +123,10 @@
 			entityHandle = NMSClass.entityPlayer.getDeclaredConstructor(new Class[] {NMSClass.minecraftServer, worldServer.getClass(), profile.getClass(), playerInteractManager.getClass()})
 					.newInstance(server, worldServer, profile, playerInteractManager);
 			// Slots: 0 is the player-list add, 1 the named spawn, 2 the player-list remove, and 3
-			// the skin metadata, which stays null until a skin arrives. The array is allocated
-			// before requestSkin because its callback writes slot 3.
+			// the skin metadata, which stays null until a skin arrives. The skin is requested at
+			// the end of load, once the entity id and the destroy packet exist, because its
+			// callback may answer at once and uses both.
 			packets = new Object[4];
-
-			// fetch skin
-			requestSkin();
 
 			// custom  name
 			setCustomName(data.name);
@@ -160,6 +166,9 @@
 			// The id array is wrapped so newInstance passes it as the single constructor argument.
 			destroyPacket = NMSClass.packetEntityDestroy.getDeclaredConstructor(new Class[] {int[].class})
 					.newInstance(new Object[] {new int[]{entityId}});
+
+			// fetch skin
+			requestSkin();
 		} catch(InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			e.printStackTrace();
 		}
@@ -175,15 +184,20 @@
 		
 		// The callback stores the skin's data and signature as the profile's textures property,
 		// applies skin parts to the entity, and builds the metadata packet from the entity's data
-		// watcher into slot 3. show reads slot 3 when it runs, so only viewers shown after the
-		// callback receive the skin.
+		// watcher into slot 3. show reads slot 3 when it runs; viewers shown before the callback
+		// are respawned by it so that they receive the skin too.
 		BedwarsUtil.requestSkin(uuid, skinData -> {
-			if(Version.getCurrent().getVersionNumber() >= 8)
+			// Any earlier textures property is dropped first, since the property map keeps every
+			// value put under a key and a later lookup would otherwise sit beside the old skin.
+			if(Version.getCurrent().getVersionNumber() >= 8) {
+				((GameProfile) profile).getProperties().removeAll("textures");
 				((GameProfile) profile).getProperties()
 						.put("textures", new com.mojang.authlib.properties.Property("textures", new String(skinData.getData()), new String(skinData.getSignature())));
-			else
+			} else {
+				((net.minecraft.util.com.mojang.authlib.GameProfile) profile).getProperties().removeAll("textures");
 				((net.minecraft.util.com.mojang.authlib.GameProfile) profile).getProperties()
 						.put("textures", new Property("textures", new String(skinData.getData()), new String(skinData.getSignature())));
+			}
 			
 			try{
 				// metadata packet
@@ -191,6 +205,9 @@
 				Version.getCurrent().applySkinParts((Object) entityHandle);
 				packets[3] = NMSClass.packetEntityMetadata.getConstructor(new Class[] {int.class, watcher.getClass(), boolean.class})
 						.newInstance(entityId, watcher, true);
+
+				// viewers shown before the skin arrived still hold the default skin
+				respawnSkinlessViewers();
 			} catch(Exception e){
 				e.printStackTrace();
 			}
@@ -266,6 +283,25 @@
 	 */
 	@Override
 	protected void show(final Player p) {
+		// Without a skin yet the client would keep the default skin, so the viewer is remembered
+		// and respawned once the skin arrives.
+		if(packets[3] == null && uuid != null)
+			skinlessViewers.add(p);
+
+		sendPlayerPackets(p);
+
+		// tracker
+		getTracker().send(p);
+
+		// teleport
+		sendSpawn(p);
+	}
+
+	/**
+	 * Sends the player-list entry, the spawn packet and any metadata, and removes the list entry
+	 * 25 ticks later.
+	 */
+	private void sendPlayerPackets(final Player p) {
 		// spawn
 		Version.getCurrent().sendPacket(p, packets[0]);
 
@@ -282,16 +318,36 @@
 				Version.getCurrent().sendPacket(p, packets[2]);
 			}
 		}.runTaskLaterAsynchronously(MBedwars.instance, 25);
-
-		// tracker
-		getTracker().send(p);
-
-		// teleport
-		sendSpawn(p);
+	}
+
+	/**
+	 * Respawns the NPC for every viewer that was shown it before the skin arrived. Runs on the
+	 * main thread because the skin callback may arrive on any thread. The tracker is left alone,
+	 * since only the player entity needs a new list entry.
+	 */
+	private void respawnSkinlessViewers() {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				for(Player p : skinlessViewers) {
+					skinlessViewers.remove(p);
+
+					if(!p.isOnline())
+						continue;
+
+					Version.getCurrent().sendPacket(p, destroyPacket);
+					sendPlayerPackets(p);
+					sendSpawn(p);
+				}
+			}
+		}.runTask(MBedwars.instance);
 	}
 
 	@Override
 	protected void hide(Player p) {
+		// A hidden viewer no longer needs a respawn once the skin arrives.
+		skinlessViewers.remove(p);
+
 		// A null spawn packet means load failed before building it, so nothing was shown and no
 		// destroy is sent.
 		if(packets[1] == null)
